The loading history list can end up showing the wrong rows. If a search, pull-to-refresh, tab switch or revoke reloads the list while an older page is still loading, the late answer is taken for the new first page. If a reload fails after several pages were loaded, scrolling on asks for page 2 again, so rows appear twice. The list should only ever reflect the latest request, and scrolling after a failed reload should start again from the first page. The pull indicator should end with the latest list request, not with a revoke or an outdated one.

The list keeps two numbers, page and loadingPage, and nothing that ties an answer to the request it belongs to. Both reloadFirstPage and loadMore send their request under type 0, and onSuccess hands any type 0 answer to setData. There, page = loadingPage decides which page has just arrived. That is only right when the answer belongs to the last request sent, and nothing in these lines makes sure of it.

Take a user with page at 2 who scrolls to the end. loadMore sets loadingPage to 3 and asks for page 3. Before the answer comes, the user searches for another plate, and reloadFirstPage sets both numbers to 1 and asks for page 1. If the old page 3 answer arrives last, setData computes page = 1 and treats those rows as the first page of the new search. The user then sees rows from the previous query under the new plate number. The reverse mix-up exists too: a loadMore fired while a reload is still out sets loadingPage to 2, and the page 1 answer is then recorded as page 2.

The second fault is that reloadFirstPage sets page to 1 before anything has arrived. Say three pages are on screen and a pull-to-refresh fails. page is now 1, equal to loadingPage, while the rows of all three pages are probably still there. The next loadMore asks for page 2, and I expect setData to append later pages, so the second page shows up twice. A very first load that fails has the same flaw: page claims 1, and the next page asked for is 2, so page 1 is skipped.

For the first fault I give every list request a type of its own. The type is an int that comes back in onSuccess and onFinish, so it already does the job of a request label. A field, listRequest, holds the newest one. It starts at 1 and goes up before each request, so list requests use 2, 3, 4 and so on, and never collide with the revoke post, which stays on 1. onSuccess then passes an answer to setData only when type equals listRequest. In the search example, if the load-more goes out as 4 and the search as 5, the late answer for 4 matches nothing and is dropped.

The alternative is to keep type 0 and hold back a reload until the running request has finished. That needs a pending flag, makes a search wait for an answer nobody wants any more, and blocks paging altogether if a finish callback is ever missed. Comparing loadingPage with the page in the answer is not enough either, because two searches in a row both ask for page 1. A label per request covers that case without any waiting.

For the second fault, page becomes 0 when a reload starts, meaning that no page of the current list has arrived yet. loadMore already asks for page + 1, so after a failed reload it asks for page 1 by itself. Keeping the old page number instead looks tempting for a plain refresh, but it is wrong for a search: page 4 of the new query would follow three pages of the old one. With 0, the three-page example asks for page 1 after the failure, and the answer counts as a fresh first page. Both fields also start at 0, since nothing has loaded at that point.

onFinish has to follow the same rule. Today it calls refreshComplete for every type and switches load-more back on whenever page differs from loadingPage. A revoke that finishes while page 3 is loading therefore frees load-more early, and page 3 can be requested twice and accepted twice. A finishing older request also ends the pull indicator of a newer refresh. I let onFinish return early unless type equals listRequest, after super.onFinish has run for every request as before. The newest list request still ends the indicator, whether it succeeds or fails.

A loadMore that fires during a reload now asks for page 1 as well, because page is still 0. That costs one extra request, but the newer one takes over and the result is right. A revoke that succeeds starts a reload in the usual way, and its own finish then leaves that reload alone.

One assumption has to be checked: the base class should treat the type as a plain label and give no special meaning to 0, such as a loading dialog. I think that is probably so. DuoCiZhuangCheActivity only constructs the fragment with no arguments, so it is unaffected.

A test should hold back a page 3 answer, run a search, deliver the search answer and then the old one, and expect only the search rows. A second should fail a refresh after three pages and expect the next loadMore to ask for page 1. A third should finish a revoke during a refresh and expect the pull indicator to stay until the refresh itself finishes.

@@ -3,9 +3,10 @@
  * after a confirmation. The query map holds userId, plus the plate number from the search box once
  * a search runs, and is sent with every list request. Pull-to-refresh, a search, a successful
  * revoke and a TabSecondEvent from the hosting activity all call reloadFirstPage; scrolling to the
- * end calls loadMore. Responses come back through onSuccess by request type, and onFinish tidies
- * the list widget afterwards. Because request() is empty, nothing loads until one of those
- * triggers fires.
+ * end calls loadMore. Every list request goes out under a request type of its own, so onSuccess
+ * fills the list and onFinish tidies the list widget only for the newest one; an answer that a
+ * later request has overtaken is dropped. Because request() is empty, nothing loads until one of
+ * those triggers fires.
  */
 package com.example.ylInside.warehousing.duocizhuangche;
 
@@ -109,9 +110,10 @@
 
     @Override
     protected void onSuccess(int type, String response) {
-        // Type 0 is the list request from get(0, ...) and type 1 is the revoke post from
-        // postAES(1, ...).
-        if (type == 0) {
+        // Type 1 is the revoke post from postAES(1, ...); every higher type is a list request.
+        // Only the newest list request may fill the list: an older one can belong to another
+        // search or to a page that a reload has made obsolete.
+        if (type == listRequest) {
             try {
                 TransportList res = FastJsonUtils.getDataList(response, TransportList.class);
                 setData(res);
@@ -134,9 +136,10 @@
      */
     private void setData(TransportList res) {
         if(res.isSuccess()){
-            // The page number advances only here, on a successful result, so a failed load-more
-            // leaves page on the last page that arrived and the next loadMore asks for the same
-            // page again.
+            // The page number advances only here, on a successful result of the newest request, so
+            // a failed load-more leaves page on the last page that arrived and the next loadMore
+            // asks for the same page again. After a failed reload page is still 0 and the next
+            // loadMore asks for page 1.
             page = loadingPage;
             if(page==1){
                 // Only the first page's rows go to isNull; an empty later page does not.
@@ -168,21 +171,28 @@
         }
     }
     /**
-     * page is the last page that arrived and loadingPage is the page last asked for; they differ
-     * while a load-more is in flight or after it failed.
-     */
-    private int page=1;
-    private int loadingPage=1;
+     * page is the last page of the current list that arrived, or 0 as long as its first page has
+     * not. loadingPage is the page last asked for; they differ while a list request is in flight
+     * or after it failed.
+     */
+    private int page=0;
+    private int loadingPage=0;
+    /**
+     * Request type of the newest list request. It goes up before each one, so list requests use 2
+     * and above and never meet type 1, the revoke post.
+     */
+    private int listRequest=1;
     /**
      * request refresh data
      */
     private void reloadFirstPage() {
-        page=1;
-        loadingPage=1;
+        // Rows already on screen no longer count as loaded pages, so if this reload fails the
+        // next loadMore starts over at page 1.
+        page=0;
         // Turning load-more back on before the request lets a list that had reached its end page
         // again after the reload.
         listview.loadMoreFinish(false,true);
-        get(0,AppConst.XSTHTZDLISTXSTHTZDSFORDCXCLS, requestMap,page);
+        requestListPage(1);
     }
 
     /**
@@ -190,8 +200,16 @@
      */
     private void loadMore() {
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0,AppConst.XSTHTZDLISTXSTHTZDSFORDCXCLS, requestMap,loadingPage);
+        requestListPage(page + 1);
+    }
+
+    /**
+     * Asks for one page under a new request type, which makes every earlier list request obsolete.
+     */
+    private void requestListPage(int wantedPage) {
+        loadingPage = wantedPage;
+        listRequest++;
+        get(listRequest,AppConst.XSTHTZDLISTXSTHTZDSFORDCXCLS, requestMap,loadingPage);
     }
     /**
      * Passed to the adapter; the row's bean is read from the view's tag stored under
@@ -225,10 +243,15 @@
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
-        // Ends the pull indicator after every request, whatever its type.
+        // A revoke or an overtaken list request must not end the pull indicator or free load-more
+        // while the newest list request is still on its way.
+        if (type != listRequest) {
+            return;
+        }
+        // Ends the pull indicator, whether the request succeeded or failed.
         listview.refreshComplete();
         // If setData did not commit the requested page, page still differs from loadingPage and
-        // load-more is switched back on so the user can retry.
+        // load-more is switched back on so the user can retry that page.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
